The granted-permissions launch test reads the wrong intent. The permission request is itself the first started activity; the denial test already asserts that. So the granted test's first read returns the system permission dialog rather than the pack list screen, and it fails before it reaches the list. The answers are also sent with a hard-coded request code of 1 and a fixed permission list, not what the splash actually asked for. The tests should answer exactly as the system would. They should also prove that granting only the missing permission opens the list.

The class drives the launch under Robolectric and reads the shadow's started-activity queue in order, one entry per getNextStartedActivity call. The denial test states what that queue holds right after launch(). Its first entry is an intent whose action is "android.content.pm.action.REQUEST_PERMISSIONS", which is the system permission dialog that the request itself starts. The granted test ignores this. It answers the request and then takes the first entry off the queue, expecting StickerPackListActivity.

For the granted test the present lines give this. After launch() and the answer, the first read returns the REQUEST_PERMISSIONS intent. Its getComponent() is probably null, because the dialog intent is addressed by action. The test then dies with a NullPointerException. Even with a component set, the class name would be the permission controller's and not StickerPackListActivity's. The list intent sits second in the queue and is never read. So the test that matters most, the happy path, cannot pass as written. The screenshot of the list is never taken.

The fix is to take the dialog entry off the queue before reading what the splash starts in response. I also want that step to check the action, so the order the class doc promises is asserted and not assumed. The denial test already makes exactly this check inline. Both tests, and the new case below, need it, so I move it into one small helper, takePermissionDialog. It reads the next entry, asserts it is not null, and asserts its action. I give the action string a constant next to STORAGE. PackageManager's own constant for it is hidden from apps, so a literal is the honest choice, and it matches the one the denial test already uses.

The second weakness is how the answer is delivered. Both tests call splash.onRequestPermissionsResult(1, STORAGE, ...) with a hand-built array of two results. A real system echoes back the request code and the permissions the activity passed, with one result per permission. The splash probably dispatches on its own request code. If that code is anything other than 1, the hard-coded answer is silently ignored. The granted test would then fail for a reason unrelated to what it tests, and the denial test's later checks would pass only because nothing happened. The toast check would still catch that last case, but only by accident. The fixed STORAGE list is also wrong whenever the splash asks for fewer permissions, as it does when one is already granted.

The shadow already records what was asked. getLastRequestedPermission() returns a ShadowActivity.PermissionsRequest, and the file already reads its requestedPermissions. The record also carries requestCode. So a second helper, answer(splash, result), reads that request, asserts there is one, builds an int array of the same length filled with the given result through Arrays.fill, and passes the recorded code and permissions to onRequestPermissionsResult. I thought about keeping the explicit arrays and only swapping the code. But then the results array could disagree in length with the permissions the splash asked for, and the single-permission case below needs exactly that agreement.

With the helper, the granted test works like this. It still asserts that both permissions were requested, in STORAGE order. It then takes the dialog, grants both on the application shadow, and answers with PERMISSION_GRANTED. Since the splash asked for both, the answer carries both permissions and the array {GRANTED, GRANTED}, which is the same payload as today apart from the request code. The next read is now the list intent. I add an assertNotNull with a message before dereferencing the component, so a missing start reads as a clear failure rather than an NPE. The list is then opened through TestSupport.openList and screenshotted as before.

The denial test gets the same treatment. It answers with PERMISSION_DENIED through the helper, which for an ungranted launch means both permissions and {DENIED, DENIED}. That is the same as the present literal, again except that the code comes from the recorded request. Its inline action assertion becomes takePermissionDialog, which checks the same action and also that an entry exists. The toast text assertion, the trailing assertNull and the isFinishing check stay exactly as they are. I also assert that both STORAGE permissions were requested there, since the denial only means something if the full request was made. Nothing is loosened.

The third test today stops at checking that only READ_EXTERNAL_STORAGE is requested once WRITE_EXTERNAL_STORAGE is pre-granted. It never checks that the app proceeds when the user allows that single permission. That path is the one most likely to break. If the splash's handler probably indexes grantResults assuming two entries, a one-element answer, which is what the system really sends here, would throw. So I extend the test. It takes the dialog, grants READ on the application shadow so later checks agree, answers granted, and asserts that the next started activity is StickerPackListActivity. Under the new helper the answer is {READ_EXTERNAL_STORAGE} with {GRANTED}. Under the old style it would have been two permissions and two results, which no real device would deliver.

Edge cases matter here. answer() relies on a request having been recorded. If the splash ever skips the request because everything is already granted, getLastRequestedPermission() returns null, and the helper fails with a message instead of an NPE. takePermissionDialog likewise fails clearly if the queue is empty. Granting on the application shadow stays before answering in both grant paths, as the existing comment explains, so any permission check the splash makes afterwards agrees with the answer. I keep that comment and add the point about the recorded code.

Imports follow from this: assertNotNull among the static JUnit imports, ShadowActivity next to ShadowToast, and java.util.Arrays after the java.io imports. All of these come from libraries the file already uses or from the standard library.

The class comment says the answer is given by calling onRequestPermissionsResult directly, and that the queue is read in order. Both stay true. I extend it to say the answer uses the splash's recorded request code and permissions with one result per permission, and that the dialog is the first entry and is taken off before the opened screen is read. That way the doc describes what the tests actually do. The test names stay as they are, since nothing outside this class refers to them. onlyTheMissingPermissionIsRequested still describes its first assertion, and its extra steps follow from it.

@@ -2,16 +2,19 @@
  * Drives the app's launch end to end under Robolectric. Each test resets the host with
  * TestSupport.startHost, builds SplashActivity from the package's launcher intent, and then gives
  * the user's answer to the storage permission request by calling onRequestPermissionsResult
- * directly. Robolectric's shadows record the requested permissions and the activities started, and
- * the assertions read that queue in order, one entry per getNextStartedActivity call. On the
- * granted path the started intent goes to TestSupport.openList, and both screens are drawn to PNG
- * by screenshot.
+ * directly, with the request code and permissions that the splash itself recorded and one result
+ * per permission. Robolectric's shadows record the requested permissions and the activities
+ * started, and the assertions read that queue in order, one entry per getNextStartedActivity call;
+ * the first entry after a request is the system permission dialog, so it is taken off before the
+ * screen the splash opens is read. On the granted path the started intent goes to
+ * TestSupport.openList, and both screens are drawn to PNG by screenshot.
  */
 package com.app.create.stickers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +32,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The app's start, as the launcher starts it: Application, SplashActivity, the permission request
@@ -47,6 +52,12 @@
      */
     private static final String[] STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Action of the intent that a permission request starts for the system dialog; after launch()
+     * it is the first entry in the splash's started-activity queue whenever anything is asked.
+     */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     private Application app;
 
@@ -66,22 +77,47 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Takes the next entry off the splash's started-activity queue and checks that it is the
+     * system permission dialog, so that whatever the splash starts afterwards is read next.
+     */
+    private static void takePermissionDialog(SplashActivity splash) {
+        Intent dialog = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no permission dialog was started", dialog);
+        assertEquals(REQUEST_PERMISSIONS, dialog.getAction());
+    }
+
+    /**
+     * Answers the splash's last permission request the way the system would: with the request
+     * code and permissions that the splash itself passed, and one result per permission.
+     */
+    private static void answer(SplashActivity splash, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash asked for no permission", request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void grantedPermissionsOpenThePackList() throws Exception {
         SplashActivity splash = launch();
         screenshot(splash, "1-splash");
         // Both permissions are expected here because neither is granted at this point.
         assertArrayEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        // The request itself is the first started activity; it is taken off the queue here so that
+        // the read after the answer sees what the splash starts in response.
+        takePermissionDialog(splash);
 
         // the user taps Allow
         shadowOf(app).grantPermissions(STORAGE);
-        // Robolectric records the request but never answers it, so the result is delivered by hand
-        // after the grants are set on the application shadow, which keeps any later permission
-        // check in agreement.
-        splash.onRequestPermissionsResult(1, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Robolectric records the request but never answers it, so the result is delivered by hand,
+        // with the splash's own request code, after the grants are set on the application shadow,
+        // which keeps any later permission check in agreement.
+        answer(splash, PackageManager.PERMISSION_GRANTED);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing was started after the permissions were granted", next);
         assertEquals(StickerPackListActivity.class.getName(), next.getComponent().getClassName());
         // openList follows the list's own relaunch, so the activity checked below is the one that
         // stays on screen.
@@ -93,13 +129,14 @@
     @Test
     public void deniedPermissionStaysOnTheSplash() {
         SplashActivity splash = launch();
-        splash.onRequestPermissionsResult(1, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Neither permission is granted, so the denial answers a request for both.
+        assertArrayEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        answer(splash, PackageManager.PERMISSION_DENIED);
 
         // The denial is reported only by a toast with this exact text.
         assertEquals("Permission Denied, Please allow to proceed !", ShadowToast.getTextOfLatestToast());
         // the permission request was the only screen started
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        takePermissionDialog(splash);
         // A second read returning null shows that nothing was started after the request.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
@@ -113,6 +150,15 @@
         SplashActivity splash = launch();
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        takePermissionDialog(splash);
+
+        // Allowing the one permission asked for is enough to open the list, since the other was
+        // already granted; the answer carries a single result, as the system's would.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing was started after the missing permission was granted", next);
+        assertEquals(StickerPackListActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
